The DES helper only accepts and returns text. Callers that need to protect binary content, such as serialized blobs or image bytes, must squeeze it through a String first, and the decode side rebuilds a String from the decrypted bytes, which silently corrupts anything that is not valid text. Add byte-array variants of encoding and decoding that round-trip arbitrary bytes unchanged. The existing String methods must keep working exactly as they do now.

Right now `encode` turns the value into bytes with `value.getBytes()`, runs the cipher and returns URL-safe, unwrapped Base64. `decode` reverses this and finishes with `new String(original)`. The cipher works on bytes, but both public entry points are tied to Strings in the platform default charset. A caller holding raw bytes has no clean path. Feeding them in means building a String from them, and taking the result means reading it back from a String. Invalid byte sequences do not survive that. On Android the default charset is UTF-8, so a one-byte payload `{(byte) 0xFF}` that goes through `new String(...)` comes back from `getBytes()` as the three bytes EF BF BD, the replacement character. Decryption itself is fine. The loss happens at the String boundary.

I plan to add `encodeBytes(String key, byte[] data)` and `decodeBytes(String key, String value)`. The cipher setup moves into these two methods, and `encode` and `decode` become thin wrappers. `encode` passes `value.getBytes()` to `encodeBytes`, and `decode` wraps the result of `decodeBytes` in `new String(...)`. Another option is to copy the cipher code into each new method. That would leave two versions of the key, IV and Base64 flag handling that could drift apart. Any mismatch in the flags would make ciphertext from one path unreadable by the other, so delegating is safer. I considered a Charset parameter too. It would not help binary data, and it would add a choice to the String methods that nobody has asked for.

Compatibility comes from keeping everything the callers can observe the same. `encode` still declares `throws Exception`, uses the same charset conversion and produces identical Base64, because the byte array reaching `cipher.doFinal` is the same one as before. `decode` still declares `throws DESException`. `decodeBytes` keeps the existing try/catch and the "des decode error" message, so a bad key, truncated input or a null value all still surface as `DESException` with the same text. `new String(...)` moves outside that try block, but building a String from a byte array does not throw, so no failure escapes differently than before. `encodeBytes` keeps the same `throws Exception` contract as `encode`. A null array there would fail inside the cipher and propagate uncaught, as a null String does today when `value.getBytes()` fails in `encode`. The ciphertext format is unchanged, so data stored or sent by older code still decodes.

Tests should cover four things. First, `decodeBytes(k, encodeBytes(k, b))` must equal `b` for non-text content such as `{0x00, (byte) 0xFF, (byte) 0x80}` and for an empty array. Second, `encode(k, s)` must return exactly the same string as `encodeBytes(k, s.getBytes())`. Third, `decode` and `decodeBytes` must accept each other's ciphertext. Fourth, `decodeBytes` with a wrong key or malformed Base64 must still throw `DESException`.

The change stays inside the two existing methods and the two new ones next to them. `genDesKey`, `genRsaEncryptDesKey` and the random string helper keep their current behaviour, and no new import is needed.

@@ -22,22 +22,35 @@
             0x00, 0x00, 0x00, 0x00};
 
     public static String encode(String key, String value) throws Exception {
+        return encodeBytes(key, value.getBytes());
+    }
+
+    /**
+     * 加密任意字节数据，返回 URL 安全的 Base64 字符串
+     */
+    public static String encodeBytes(String key, byte[] data) throws Exception {
         IvParameterSpec iv = new IvParameterSpec(initVector);
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "DES");
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(value.getBytes());
+        byte[] encrypted = cipher.doFinal(data);
         return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public static String decode(String key, String value) throws DESException {
+        return new String(decodeBytes(key, value));
+    }
+
+    /**
+     * 解密 Base64 字符串，返回原始字节数据
+     */
+    public static byte[] decodeBytes(String key, String value) throws DESException {
         try {
             IvParameterSpec iv = new IvParameterSpec(initVector);
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "DES");
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] original = cipher.doFinal(Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP));
-            return new String(original);
+            return cipher.doFinal(Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP));
         } catch (Exception e) {
             throw new DESException("des decode error");
         }
